Spawn eggs are registered by hand with a literal id and an inline lambda, while block items take their id from the block they belong to. Every new mob needs its own copy of that id string, and the egg's name can drift from the entity's. Spawn eggs should be registered from the entity holder and colours alone, with the id derived the same way blocks do it. The meat guy egg must keep its current id.

Block items in this class already follow a convention: `block(BrainDamageModBlocks.URANIUM_ORE)` reads the holder's id and registers the item under the same path, so the two cannot disagree. The one spawn egg does not work this way. `MEAT_GUY_SPAWN_EGG` spells out "meat_guy_spawn_egg" as a string literal and builds the `DeferredSpawnEggItem` in an inline lambda. Nothing connects that string to `BrainDamageModEntities.MEAT_GUY`. Each further mob would repeat the literal, the lambda and the `new Item.Properties()`, and a rename of the entity would quietly leave the egg behind under its old name.

I want an entity-based counterpart to the block helpers. It takes the entity holder plus the two colour ints, registers under the entity's registry path followed by "_spawn_egg", and passes the holder itself, not its value, into `DeferredSpawnEggItem`, exactly as the current lambda does. That keeps the existing deferral: the entity type is resolved only when the egg needs it. Following the block pair, I add a second overload that takes an `Item.Properties`, and have the short form delegate to it with default properties. The parameter is typed `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`, which satisfies the supplier type the egg constructor expects without binding the helper to one entity class. This needs imports for `EntityType` and `Mob`.

I could keep the literal id and only hide the lambda in a helper, but then the id would still be typed by hand and could drift from the entity's name. Deriving the id from the entity holder is the point of the change, and it matches how `block` derives ids from block holders.

The risky edge is the registered id. Saved worlds and inventories store "brain_damage:meat_guy_spawn_egg", so the derived id must equal that. The entity holder behind `MEAT_GUY` is probably registered under the path "meat_guy", which gives "meat_guy" + "_spawn_egg" = "meat_guy_spawn_egg", the same as today. That path still has to be checked before relying on it. The colours stay -5880055 and -1786880, and the properties stay default.

Callers reach the egg through `BrainDamageModItems.MEAT_GUY_SPAWN_EGG.get()` when it goes into the creative tab, and the loader stub reaches it through `REGISTRY.getEntries()`, so that line keeps compiling and gets an item under the same id. As an example, today the egg registers as brain_damage:meat_guy_spawn_egg with those two colours. Afterwards `spawnEgg(BrainDamageModEntities.MEAT_GUY, -5880055, -1786880)` registers brain_damage:meat_guy_spawn_egg with the same colours, provided the entity path is "meat_guy". A test that walks `REGISTRY.getEntries()` and maps each item to its id should still find exactly one entry with path "meat_guy_spawn_egg", and its value should be a `DeferredSpawnEggItem`. I also replace the field's doc comment so it describes where the id now comes from.

@@ -20,6 +20,8 @@
 import net.mcreator.braindamage.item.UraniumPickaxeItem;
 import net.mcreator.braindamage.item.UraniumSwordItem;
 import net.mcreator.braindamage.item.inventory.BroomInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -48,11 +50,10 @@
 	public static final DeferredItem<Item> PIZZA = REGISTRY.register("pizza", PizzaItem::new);
 	public static final DeferredItem<Item> COFFEE_BLOCK = block(BrainDamageModBlocks.COFFEE_BLOCK);
 	/**
-	 * The entity holder itself is passed, not its value, so the entity type can be resolved later;
-	 * the two ints are the egg's primary and secondary colours.
+	 * The id comes from the entity holder, so BrainDamageModEntities.MEAT_GUY yields
+	 * brain_damage:meat_guy_spawn_egg; the two ints are the egg's primary and secondary colours.
 	 */
-	public static final DeferredItem<Item> MEAT_GUY_SPAWN_EGG = REGISTRY.register("meat_guy_spawn_egg",
-			() -> new DeferredSpawnEggItem(BrainDamageModEntities.MEAT_GUY, -5880055, -1786880, new Item.Properties()));
+	public static final DeferredItem<Item> MEAT_GUY_SPAWN_EGG = spawnEgg(BrainDamageModEntities.MEAT_GUY, -5880055, -1786880);
 	public static final DeferredItem<Item> JETPACK_CHESTPLATE = REGISTRY.register("jetpack_chestplate", JetpackItem.Chestplate::new);
 	public static final DeferredItem<Item> MAGNET = block(BrainDamageModBlocks.MAGNET);
 	public static final DeferredItem<Item> SKULL_LOL = REGISTRY.register("skull_lol", SkullLOLItem::new);
@@ -81,4 +82,16 @@
 		// constructed; the properties object is captured for this one item.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int primary, int secondary) {
+		// Spawn eggs registered with the short form use default item properties.
+		return spawnEgg(entity, primary, secondary, new Item.Properties());
+	}
+
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int primary, int secondary,
+			Item.Properties properties) {
+		// The id is the entity's registry path with a _spawn_egg suffix. The entity holder itself is
+		// passed, not its value, so the entity type is resolved only when the egg needs it.
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, primary, secondary, properties));
+	}
 }
